Network and cell fixes are judged only by how far they lie from earlier ones, so a very coarse fix can be accepted and become the new reference point. Let callers set the worst accuracy radius they tolerate for non-GPS fixes, leaving results unchanged when none is set.

Today isLocationValid hands every fix straight to handleNewLocation. For a non-GPS fix the question there is whether the straight-line distance fits a speed-based reach, with the netLocations buffer as fallback. The accuracy radius that the fix itself reports plays no part. A cell-based position that is only good to 1500 m can therefore pass because its centre happens to fall close by, and it then updates lastLocation, so later fixes are measured against a poor anchor.

I want the limit to be a setter that is off by default, not a fixed threshold. What counts as too coarse depends on the area and on how the track is used, and a built-in number would silently change which fixes get through. TrackReportService builds the interceptor with 20 and 10 and skips whatever isLocationValid refuses, so it keeps its present results until it chooses a limit. I put the check in isLocationValid, ahead of handleNewLocation, because a refused fix must leave lastLocation and the buffer alone. Checking afterwards would be too late, since the state would already have moved.

Take a non-GPS fix with accuracy 1500 that lies within reach of the last accepted one. At present it returns true. With a limit of 200 it returns false and nothing is remembered from it. A fix reporting exactly 200 still goes on to the distance check, because only a larger radius is refused. GPS fixes skip the limit entirely, so they stay accepted outright. A fix without a known accuracy reports 0 and is not refused on that ground, which seems right because absence of a figure is not evidence of a bad one.

The comment saying that every call changes state is already too broad, since a non-GPS fix that fails against a GPS anchor changes nothing, and a limit adds another such case, so it needs loosening, and the overview at the top should mention the new step. A test should pin down the unset default, the boundary value, a coarse GPS fix, and that a refused fix does not shift the anchor for the next one. One cost remains: with a strict limit and only coarse fixes arriving, nothing is accepted, so the caller has to pick the value with care.

@@ -1,7 +1,8 @@
 /*
  * Filters AMap location fixes for plausible movement and turns persistent location errors into an
  * automatic work-off request. isLocationValid accepts GPS fixes outright, patching a missing
- * bearing, and checks non-GPS fixes against the last accepted fix. It compares straight-line
+ * bearing, refuses non-GPS fixes coarser than the optional accuracy limit, and checks the other
+ * non-GPS fixes against the last accepted fix. It compares straight-line
  * distance with a speed-based reach and falls back to the netLocations buffer, which accepts a fix
  * only after enough mutually consistent ones arrive. handleLocationError maps the error code to a
  * reason for reportAbnormalOffline. That method starts a timer on the first error and calls
@@ -53,6 +54,10 @@
     private int referSpeedLimit, unReportLBSCount;
     /* 初次连续离线的时间 */
     private long offlineSince;
+    /**
+     * Largest accuracy radius in meters that a non-GPS fix may report; 0 or less means no limit.
+     */
+    private float maxNetAccuracy;
 
     /**
      * Example with count 3 before any fix is accepted: the first three non-GPS fixes are only
@@ -249,11 +254,24 @@
     }
 
     /**
+     * Sets the largest accuracy radius in meters accepted from non-GPS fixes. 0 or less turns the
+     * limit off, which is the default.
+     */
+    public void setMaxNetAccuracy(float meters) {
+        maxNetAccuracy = meters;
+    }
+
+    /**
      * 判断定位是否有效
      */
     public boolean isLocationValid(AMapLocation location) {
-        // Changes state on every call: lastLocation, lastBearing, the buffer and even the fix's
-        // own bearing, so each fix should be passed once, in arrival order.
+        // A non-GPS fix that is too coarse is refused before it can touch any state.
+        if (maxNetAccuracy > 0 && location.getLocationType() != AMapLocation.LOCATION_TYPE_GPS
+                && location.getAccuracy() > maxNetAccuracy) {
+            return false;
+        }
+        // Any other call may change state: lastLocation, lastBearing, the buffer and even the
+        // fix's own bearing, so each fix should be passed once, in arrival order.
         return handleNewLocation(location);
     }
 
